A blog key can be written out as JSON, but nothing reads that JSON back. Any code that receives a serialized blog key has to pick the fields apart by hand. It has to know the field names and how a null key is represented. Building a key from a known string also takes two steps: create an empty object, then set the key. I'd like two things. First, a way to create a blog key directly from its key string. Second, a way to rebuild a blog key from the JSON that its own serializer produces, which should reject JSON that describes a different model.

Today the class holds one string, `_key`, and has no constructor of its own, so the only way to make one is the implicit no-argument constructor followed by `setKey`. That no-argument form matters to the rest of the program: the key mapper registers `new BlogKey()` under "Models.Blogs.BlogKey" and relies on getting an empty key back. Any new constructor has to keep that path working, which means the no-argument constructor must become explicit once I add another one.

Serialization only goes one way. `toJson` writes an `ObjectType` field holding "Models.Blogs.BlogKey" and, only when the key is non-null, a `Key` field. There is no matching reader. So whoever consumes that output has to know two things: the field is named "Key", and its absence means null. That rule lives only in a comment inside `toJson`. It is an awkward gap for a key class, because keys are exactly what gets passed around in serialized form and then looked up again.

I want a static `fromJson(JSONObject)` on the class itself rather than a helper elsewhere. The class already owns the JSON shape, and keeping writer and reader side by side means they share the same field names. That also argues for pulling the three literals into private constants: "Models.Blogs.BlogKey", "ObjectType" and "Key". `getObjectType`, `toJson` and `fromJson` can then all read from them. Making the constants private keeps the public surface unchanged. The strings stay character for character what they are now, so the JSON that `toJson` produces does not change, and neither does the value `getObjectType` returns, which the key mapper's lookup probably depends on.

The reader has to mirror the writer's null handling. If `Key` is missing, or present as JSON null, the result is a BlogKey whose key is null. Take the key "news" as an example. `toJson` currently yields an object with ObjectType "Models.Blogs.BlogKey" and Key "news", and feeding that into `fromJson` gives a BlogKey whose `getKey()` is "news". That result `equals` the original, since equality compares only the key string. A BlogKey with a null key serializes to an object holding just ObjectType, and `fromJson` turns that back into a BlogKey with a null key. That also compares equal, because `stringsAreNullOrEqual` treats two nulls as equal. So the round trip holds in both cases.

I am deliberate about `ObjectType`. I make it optional on input, because a caller may reasonably build a bare object holding only Key, and rejecting that would be needlessly strict. When the field is present, though, it must equal this model's type. If something hands over JSON written by a different key model, it should not be silently read as a blog key just because it happens to carry a Key field. In that case `fromJson` throws a JSONException naming both the expected and the found type. A JSON null for ObjectType counts as absent, which matches how Key is treated.

A null argument gets a JSONException with a plain message, not a NullPointerException from deep inside the JSON library. The method already declares JSONException, and callers parsing untrusted input will be catching that anyway.

One edge case is a Key field that holds a number or a boolean instead of a string. I read it with `getString`. Depending on the org.json flavour, that probably either coerces the value to text or throws a JSONException. Either outcome is acceptable here. I do not want to invent my own coercion rules, and both behaviours surface as the exception type the method already declares.

The new string constructor just assigns `_key` directly, the same as `setKey` would. It accepts null, so `new BlogKey(null)` behaves exactly like `new BlogKey()`. I considered having the constructor reject null or empty strings. But the existing setter accepts anything, `toJson` explicitly copes with a null key, and `equals` and `hashCode` both handle null. Adding validation only in the constructor would make the two ways of building a key disagree.

Nothing the callers do today changes. The request class's `setBlogKey` and the month-year count model keep holding a BlogKey exactly as before. The mapper's `new BlogKey()` resolves to the explicit no-argument constructor and returns the same empty object. No existing method changes its output, its exceptions or its order of fields. The comments need small updates so they stay true. The class javadoc now mentions the ways to construct and rebuild a key. The comment in `getObjectType` notes that `fromJson` also checks the value. The `toJson` javadoc points at its reader.

I don't need any new imports, since JSONObject and JSONException are already imported. The JSONObject methods I use, `has`, `isNull` and `getString`, are standard across org.json implementations.

Tests should cover several cases. They should check the round trip for a non-null key and for a null key, comparing with `equals`. They should check that an object holding only Key "news" and no ObjectType produces key "news". An explicit JSON null for Key should produce a null key. An ObjectType of some other model, with any Key, should raise JSONException, and so should a null argument. Finally, they should confirm that `new BlogKey("x").getKey()` returns "x" and that `new BlogKey().getKey()` stays null.

@@ -7,10 +7,32 @@
 import org.json.JSONObject;
 
 /**
- * Keyname identifier for a Blog object
+ * Keyname identifier for a Blog object.
+ * <p>
+ * Instances can be created empty, directly from a key string, or rebuilt
+ * from the JSON produced by {@link #toJson()} via {@link #fromJson(JSONObject)}.
  */
 public class BlogKey implements BaseKey {
+    private static final String OBJECT_TYPE = "Models.Blogs.BlogKey";
+    private static final String OBJECT_TYPE_FIELD = "ObjectType";
+    private static final String KEY_FIELD = "Key";
+
     private String _key;
+
+    /**
+     * Creates a BlogKey with no key value set
+     */
+    public BlogKey() {
+    }
+
+    /**
+     * Creates a BlogKey holding the given key value
+     *
+     * @param key String
+     */
+    public BlogKey(String key) {
+        _key = key;
+    }
 
     /**
      * Holds Blog key value
@@ -37,8 +59,8 @@
      */
     @Override
     public String getObjectType() {
-        // Written as the ObjectType field by toJson, identifying this key model.
-        return "Models.Blogs.BlogKey";
+        // Written as the ObjectType field by toJson and checked by fromJson, identifying this key model.
+        return OBJECT_TYPE;
     }
 
     /**
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Serializes this object to JSONObject
+     * Serializes this object to JSONObject; the result can be read back with {@link #fromJson(JSONObject)}
      *
      * @return JSONObject
      * @throws JSONException
@@ -88,13 +110,42 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("ObjectType", getObjectType());
+        json.put(OBJECT_TYPE_FIELD, getObjectType());
 
         // A null key is left out, so the JSON then holds only ObjectType.
         if (getKey() != null) {
-            json.put("Key", getKey());
+            json.put(KEY_FIELD, getKey());
         }
 
         return json;
     }
+
+    /**
+     * Rebuilds a BlogKey from JSON in the shape written by {@link #toJson()}.
+     * A missing or null Key field yields a BlogKey with a null key.
+     *
+     * @param json JSONObject to read
+     * @return BlogKey
+     * @throws JSONException if json is null, or its ObjectType names another model
+     */
+    public static BlogKey fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Cannot read a BlogKey from null JSON");
+        }
+
+        // ObjectType is optional here, but when present it has to name this model.
+        if (json.has(OBJECT_TYPE_FIELD) && !json.isNull(OBJECT_TYPE_FIELD)) {
+            String objectType = json.getString(OBJECT_TYPE_FIELD);
+            if (!OBJECT_TYPE.equals(objectType)) {
+                throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + objectType);
+            }
+        }
+
+        BlogKey blogKey = new BlogKey();
+        if (json.has(KEY_FIELD) && !json.isNull(KEY_FIELD)) {
+            blogKey.setKey(json.getString(KEY_FIELD));
+        }
+
+        return blogKey;
+    }
 }
